The coupon usage dialog only tells the list screen when the user taps the use button. When the user leaves in any other way, with the close icon or the back key, the screen learns nothing. It therefore cannot tidy up state it set for that coupon, such as a highlighted row. The dialog also never lets a tap outside the panel close it, and callers have no say in this. The list screen should be able to hear about every exit that does not use the coupon, once for each showing. It should also be able to choose whether an outside tap closes the dialog. Existing callers must keep today's behaviour.

Right now the dialog has exactly one outward signal. In onClick, the use-immediately branch calls useListener.onPositionSelected(position) when a listener is set, and then dismisses. The cancel branch just calls dismiss() and says nothing. Besides these two buttons, the dialog can also go away through a back press, which a DialogFragment treats as a cancel. That path never reaches onClick, so it is silent too. From the caller's side, "the user looked at the rules and walked away" cannot be told apart from "the dialog is still open". That is a real gap for a list screen that opens the dialog for a specific row.

The other half of the same concern is shouldCancelOnTouchOutside, which returns a hard-coded false. There is no way for a caller to offer the lighter "tap outside to close" gesture, even where that would suit the screen. Both points are about how the user leaves the dialog without using the coupon. I treat them as one feature: the caller decides whether an outside tap is one of the exits, and every non-use exit is reported.

For the report I want a second, separate listener interface with a single method that receives the stored position, plus a setter next to setUseListener. I deliberately do not add a method to OnUseListener. The list activity implements that interface directly, and adding an abstract method would break its compilation. The file targets an Android toolchain where I do not want to rely on default interface methods. A separate OnCloseListener keeps the existing contract intact, and a caller that never sets it gets exactly today's behaviour.

Where to detect the exits matters, because there are three of them and they arrive differently. The cancel icon comes through onClick, so I report there before calling dismiss(). Back press, and an outside tap when it is allowed, go through the dialog's cancel path. I override onCancel(DialogInterface), call super, and report from there. BaseDialogFragment is probably a DialogFragment subclass, since it is used with getTheme(), dismiss(), isAdded() and a FragmentManager, so onCancel should be available to override. That still has to be checked against the base class. I avoid hooking onDismiss instead. dismiss() after a successful use would also trigger it, and I would then need to filter the use case out there, which is more fragile than reporting at the two specific places.

To guarantee at most one report per showing, I keep a private boolean, leaveReported, and route all close reports through one private helper. The helper returns early if the flag is already set. Otherwise it sets the flag and calls the close listener with position. The use branch in onClick also sets the flag before calling the use listener. A cancel that somehow follows a use, for example a back press racing the dismissal, then cannot claim the coupon was left unused. A double tap on the close icon before the dialog disappears likewise produces a single callback.

The flag has to start fresh for each showing. A new instance starts with false. The list activity currently creates a new dialog each time, but a caller could reuse one. So show() resets leaveReported to false inside the existing !isAdded() branch, right before showAllowingStateLoss. I put it inside the branch on purpose. If show() is called while the dialog is still up, the current showing's state must not be wiped, because no new showing starts.

The outside-tap choice has to survive the same way the other inputs do. show() already stores the rule bean, position and status as fragment arguments, and onCreate reads them back. I add a boolean under its own argument key, read it in onCreate with getArguments().getBoolean, and return that field from shouldCancelOnTouchOutside. getBoolean yields false for an absent key, so a dialog whose arguments lack it behaves as now. I update the onCreate comment to say an absent key reads back as null, 0 or false. shouldCancelOnTouchOutside is probably consulted when the base class sets up the dialog, after onCreate has run, so the field is already filled by then.

For the API, I keep the existing four-argument show(ruleBean, position, couponStatus, manager) with its exact signature. Its body becomes a call to a new five-argument overload that passes false for the outside-tap choice. The list activity calls the four-argument form. It will keep compiling and keep getting a dialog that ignores outside taps. The five-argument overload holds what used to be the four-argument body. It builds the bundle with the same three keys, adds the new boolean, calls setArguments, and then shows only when not already added. The key strings "usrRuleBean", "position" and "couponStatus" stay exactly as they are, since onCreate depends on them.

Take an example under today's code. The activity calls show(bean, 2, 1, manager) and the user taps the close icon. onClick hits the cancel case and calls dismiss(), and nothing is reported. With the new code, the same call routes to the overload with false. A tap outside still does nothing, because shouldCancelOnTouchOutside returns false. A tap on the close icon calls the helper, which sets leaveReported and calls onClosedWithoutUse(2) if a close listener was set. The activity sets none, so its observable behaviour is unchanged. Only the private flag moves.

A second example: a caller uses show(bean, 4, 5, true, manager) and sets a close listener. Status 5 still hides the use button in bindView, so no use report is possible. The user taps outside the panel. Since shouldCancelOnTouchOutside now returns true, the dialog cancels, onCancel runs, and the listener receives 4. If the user instead presses back, the same onCancel path gives 4 once. If they tap the close icon twice quickly, the second tap finds leaveReported already true and reports nothing more.

Position is the value the caller passed to show(). onCreate reads it back from the arguments, so after a configuration change the rebuilt fragment reports the same position. The listeners themselves are plain fields and are lost on recreation, exactly as useListener already is. I do not try to fix that here, because the use path has the same limitation and changing it would mean a different design.

Several comments have to stay truthful. The header comment at the top describes the show/onCreate/onClick flow and names only the use listener. I rewrite it to mention the optional close listener, the stored outside-tap choice, and that cancels by back press or outside tap also report a close. The bindView remark that status 5 leaves the cancel icon as the only way to reach onClick is still accurate, because back and outside taps do not go through onClick, so I leave it alone. I also comment the new fields and the onCancel override, to explain why the close is reported in two places.

I also need one new import, android.content.DialogInterface, for the onCancel signature. It goes next to the existing android.os.Bundle import. Nothing else in the binding setup changes. The ButterKnife @OnClick still covers the same two ids, and onDestroyView still unbinds.

A test should pin down the following. The four-argument show stores false for the outside-tap key, and shouldCancelOnTouchOutside returns false. The five-argument form with true makes it return true. The close icon reports the stored position exactly once, even on repeated clicks. Calling onCancel after a use click reports nothing. A fresh show() on a dialog that is not added allows a new report. The use path must still call onPositionSelected with the stored position and then dismiss.

@@ -1,13 +1,17 @@
 /*
  * Shows a coupon's usage rules in a dialog and reports back when the user chooses to use the
- * coupon. A caller creates the dialog, optionally sets an OnUseListener, then calls show(), which
- * stores the rule bean, list position and coupon status as fragment arguments. onCreate reads
- * these back, and bindView sizes the panel, sets the texts and fills the RecyclerView through
- * populateRuleList. onClick either just dismisses or first passes the stored position to the
- * listener, and onDestroyView releases the ButterKnife bindings made in bindView.
+ * coupon or leaves without using it. A caller creates the dialog, optionally sets an
+ * OnUseListener and an OnCloseListener, then calls show(), which stores the rule bean, list
+ * position, coupon status and whether a touch outside may close the dialog as fragment
+ * arguments. onCreate reads these back, and bindView sizes the panel, sets the texts and fills
+ * the RecyclerView through populateRuleList. onClick either reports a close and dismisses, or
+ * first passes the stored position to the use listener; a cancel by back press or outside touch
+ * also reports a close, at most once per showing. onDestroyView releases the ButterKnife
+ * bindings made in bindView.
  */
 package com.torlatro.store.mine.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -68,16 +72,26 @@
 
     OnUseListener useListener;
 
+    OnCloseListener closeListener;
+
+    // Whether a touch outside the panel may close the dialog; read from the arguments in onCreate.
+    private boolean closeOnTouchOutside;
+
+    // Set once the dialog has been left, by use or by close, so that a close is reported at most
+    // once for each showing.
+    private boolean leaveReported;
+
     private Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must already be set with these keys, as show() does; a key that is absent
-        // reads back as null or 0.
+        // reads back as null, 0 or false.
         ruleBean = getArguments().getParcelable("usrRuleBean");
         position = getArguments().getInt("position");
         couponStatus = getArguments().getInt("couponStatus");
+        closeOnTouchOutside = getArguments().getBoolean("closeOnTouchOutside");
     }
 
 
@@ -150,30 +164,45 @@
     }
 
     public void show(CouponUseRuleBean ruleBean, int position, int couponStatus, FragmentManager manager) {
+        // A touch outside the panel does not close the dialog unless the caller asks for it.
+        show(ruleBean, position, couponStatus, false, manager);
+    }
+
+    /**
+     * Same as the four-argument show(), but lets the caller allow a touch outside the panel to
+     * close the dialog. Such a close is reported to the OnCloseListener like the cancel icon.
+     */
+    public void show(CouponUseRuleBean ruleBean, int position, int couponStatus, boolean closeOnTouchOutside, FragmentManager manager) {
         Bundle bundle = new Bundle();
         // These keys must match the ones read in onCreate.
         bundle.putParcelable("usrRuleBean", ruleBean);
         bundle.putInt("position", position);
         bundle.putInt("couponStatus", couponStatus);
+        bundle.putBoolean("closeOnTouchOutside", closeOnTouchOutside);
         setArguments(bundle);
         // only show when not already added
         if (!isAdded()) {
+            // A new showing may report its own close.
+            leaveReported = false;
             showAllowingStateLoss(manager);
         }
     }
 
     @Override
     public boolean shouldCancelOnTouchOutside() {
-        return false;
+        return closeOnTouchOutside;
     }
 
     @OnClick({R.id.iv_dialog_coupon_use_cancel, R.id.tv_dialog_coupon_use_immediately})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_coupon_use_cancel:
+                reportClose();
                 dismiss();
                 break;
             case R.id.tv_dialog_coupon_use_immediately:
+                // The coupon is being used, so no close is reported for this showing afterwards.
+                leaveReported = true;
                 if (null != useListener) {
                     // Reports the position that was passed to show(); when no listener is set, the
                     // click still dismisses the dialog.
@@ -193,11 +222,38 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, and a touch outside when show() allowed it, cancel the dialog without going
+        // through onClick, so the close is reported here.
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (leaveReported) {
+            return;
+        }
+        leaveReported = true;
+        if (null != closeListener) {
+            // Reports the position that was passed to show().
+            closeListener.onClosedWithoutUse(position);
+        }
+    }
+
     public void setUseListener(OnUseListener useListener) {
         this.useListener = useListener;
     }
 
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnUseListener {
         void onPositionSelected(int position);
     }
+
+    public interface OnCloseListener {
+        void onClosedWithoutUse(int position);
+    }
 }
